The two-level filter bar has no way back to its starting state. Once a user picks a study period and a subject, the host screen cannot clear the bar, for example when it reloads its list from scratch. It also cannot read which period and subject are currently picked without waiting for the next callback. Worse, after a new period is picked, the subject header reads "all subjects" but still carries the old subject internally. I want the host to be able to read the current pair and to reset both headers to exactly how they looked when the view was created.

The view keeps its state in four places. The header texts live in select1 and select2. The picked beans are kept as the tags of those same TextViews. The position picked in the first popup is held in index, and the open popups are held in window1 and window2. Every one of these is private or package-level. The only way anything outside learns about a pick is the FilterListener callback, and nothing outside can change any of it. A screen that wants to start over, after a pull-to-refresh that should drop the filter or a "clear filters" action, has no option except recreating the whole view.

There is a second, smaller problem in the period popup's item listener. When a period is picked, the code sets the subject header text back to "所有学科" and hands the listener a fresh FilterBean("", "所有学科"). It never touches select2's tag. Suppose the user first picks a subject Y and then a different period. select2 now reads "所有学科" but its tag still holds Y, a subject of the old period. Nothing reads select2's tag today, so the stale value is harmless now. It stops being harmless the moment the current subject can be read back from the tag, so both parts have to land together.

I want to fix this inside the view rather than have the hosts track the pair themselves. ShijiPeixunActivity and ShixunLiveFragement both implement FilterListener and register through setFilterListener. Each could remember the last pair it received, but neither could reset the headers, the arrows or index from outside. The view also already treats the tags as the record of what is picked: the subject popup reads select1's tag to report the period. Exposing that record through two read accessors, getSelectedStudyPeriod and getSelectedSubject, keeps one source of truth. Both are annotated @Nullable, which the file already imports.

For the reset I need to know what "initial" means for the header text. The initial texts come from the filter_view layout, not from this class. Hard-coding "所有学段" and "所有学科" in a reset method would probably match today, but it could drift silently if the layout text changes. So in init, right after the header views are looked up, I capture select1.getText().toString() and select2.getText().toString() into two String fields. A later reset puts exactly those back. I take toString() so that I hold a plain value, not whatever CharSequence instance the TextView happens to keep.

The reset itself does the following. It dismisses window1 and window2 if they are non-null and showing, so a popup left open cannot apply a pick over the freshly reset headers. It sets index back to 0. It restores both texts, sets both tags to null, and points both arrows down with ic_arrow_down, the same drawable the item listeners use. The loaded periods in filterBeens stay as they are. Clearing them would only make the subject popup show a bare all-entry until the period popup is opened again, and that gains nothing.

I deliberately do not call the FilterListener from reset. The callback's contract today is "after each pick in either popup", and the hosts react by reloading. A reset triggered by the host is the host's own action, and it will reload on its own terms. Calling back would probably mean a double load. It would also force me to choose between null beans, which the hosts may not expect for the subject, and synthetic all-entry beans, which would differ from the null tags that reset leaves behind. Leaving the listener out avoids both problems, and the method's comment says so.

Tags are set to null on reset rather than to all-entry beans, because null is what the view holds just after construction. That keeps "reset" literally equal to "freshly created". The subject popup's listener already passes null as the period when nothing has been picked, so the hosts probably cope with a null period today. I update that inline comment: the period is now null both before any pick and after a reset. I also route that call through getSelectedStudyPeriod so the cast lives in one place.

In the period popup's listener I now build the all-entry subject bean before the listener check. I store it as select2's tag and hand the same instance to the listener. The text set on select2 stays the literal "所有学科", and the arrow handling and dismissal stay as they are. I rewrite the comment there, since it now also describes the tag.

Now the two example states, before and after. First: the user picks the period at position 2, call it X, then picks subject Y from X's subjects, then picks the period at position 1, Z. Today select1 reads Z with tag Z and index is 1. select2 reads "所有学科" but its tag is still Y, and the listener received (Z, new all-entry bean). After the change, everything up to the listener is the same, but select2's tag is that same all-entry bean, so getSelectedSubject returns it rather than Y.

Second: from that state the host calls reset. Today there is no such call. After the change, index is 0. The headers show the texts captured in init, both tags are null, both arrows point down, and getSelectedStudyPeriod and getSelectedSubject return null. Opening the subject popup next runs getFilter2 with index 0. filterBeens at position 0 is the all-entry period that getFilter1 inserts. Its subject list is probably null, so the guard there leaves only the "所有学科" entry.

There are some edge cases. Calling reset before any popup was opened must be safe: window1 and window2 are null then, and the null checks cover that. Calling reset before the periods ever loaded leaves filterBeens empty, and getFilter2 already guards index against the list size. If a period request is still in flight during a reset, its response will fill adapter1 of a popup that has already been dismissed. That does no harm, and the data lands in filterBeens for the next opening, as it does today. The default texts are captured in init, which every constructor calls, so they exist before reset can run.

Nothing changes for existing callers. FilterListener keeps its single method and signature, setFilterListener and getFilterListener are untouched, and the values passed to filter in both popups are the same as before. The only difference anyone can observe through the existing API is none at all, because the subject tag was never read outside. The class header comment gains a sentence saying the host can read the pair back and reset the bar, and the comment on index notes that reset returns it to 0.

A test should pin down several things. After picking a period then a subject, the two accessors return exactly the beans handed to the listener. After picking a different period, getSelectedSubject returns the all-entry instance the listener received, not the previous subject. After reset, both accessors return null, both header texts equal what the layout showed on creation, no popup is showing, and a following open of the subject popup lists only the all-entry. The test should also confirm that reset does not invoke the listener.

@@ -5,7 +5,8 @@
  * periods, and index, the position picked in the first list. Each pick updates the header text,
  * stores the picked bean as that TextView's tag and reports the current pair to the
  * FilterListener. Picking a period resets the subject header, because the subject list depends on
- * it.
+ * it. The host can read the current pair back from the tags and put both headers back to their
+ * initial state, for example when its page is refreshed from scratch.
  */
 package com.ixveria.microclass.widget;
 
@@ -57,6 +58,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Header texts as inflated from filter_view, captured in init so reset can put them back
+     * exactly, whatever the layout shows before the first pick.
+     */
+    private String defaultText1;
+    private String defaultText2;
+
 
     private FilterView2Adapter adapter1, adapter2;
 
@@ -96,6 +104,7 @@
 
     /**
      * Position picked in the first popup; getFilter2 uses it to choose that period's subjects.
+     * reset sets it back to 0.
      */
     private int index = 0;
 
@@ -107,6 +116,25 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the period picked in the first popup, or null while no period has been picked since
+     * the view was created or last reset.
+     */
+    @Nullable
+    public FilterBean getSelectedStudyPeriod() {
+        return (FilterBean) select1.getTag();
+    }
+
+    /**
+     * Returns the subject picked in the second popup. Picking a period sets it to the all-entry
+     * bean handed to the listener, and it is null while nothing has been picked since the view was
+     * created or last reset.
+     */
+    @Nullable
+    public FilterBean getSelectedSubject() {
+        return (FilterBean) select2.getTag();
     }
 
     /**
@@ -139,6 +167,10 @@
         select2 = (TextView) view.findViewById(R.id.select_2);
         arrow2 = (ImageView) view.findViewById(R.id.arrow_2);
 
+        // Remembered so reset can restore the headers to what the layout showed initially.
+        defaultText1 = select1.getText().toString();
+        defaultText2 = select2.getText().toString();
+
         addView(view);
     }
 
@@ -164,12 +196,14 @@
                 select1.setText(adapter1.getItems().get(position).getN());
                 select1.setTag(adapter1.getItems().get(position));
                 arrow1.setImageResource(R.drawable.ic_arrow_down);
-                // The subject list depends on the period, so the subject header is reset and the
-                // listener gets a new all-entry bean as the subject.
+                // The subject list depends on the period, so the subject header is reset to a new
+                // all-entry bean, which is stored as its tag and handed to the listener as the
+                // subject, so a subject of the previous period is not left behind.
+                FilterBean subFilterBean = new FilterBean("", "所有学科");
                 select2.setText("所有学科");
+                select2.setTag(subFilterBean);
                 arrow2.setImageResource(R.drawable.ic_arrow_down);
                 if (filterListener != null) {
-                    FilterBean subFilterBean = new FilterBean("", "所有学科");
                     filterListener.filter(adapter1.getItems().get(position),subFilterBean);
                 }
                 if (window1 != null) {
@@ -213,9 +247,9 @@
                 select2.setTag(adapter2.getItems().get(position));
                 arrow2.setImageResource(R.drawable.ic_arrow_down);
                 if (filterListener != null) {
-                    // select1's tag is null until a period has been picked, so the listener then
-                    // receives null as the period.
-                    filterListener.filter((FilterBean) select1.getTag(),adapter2.getItems().get(position));
+                    // The picked period is null until a period has been picked, and again after
+                    // reset, so the listener then receives null as the period.
+                    filterListener.filter(getSelectedStudyPeriod(),adapter2.getItems().get(position));
                 }
                 if (window2 != null) {
                     window2.dismiss();
@@ -279,6 +313,29 @@
     }
 
     /**
+     * Puts both headers back to how they looked when the view was created: the texts captured in
+     * init, arrows pointing down, no picked beans as tags and 0 as index, so the next subject list
+     * is built for position 0. An open popup is dismissed first so it cannot apply a pick over the
+     * reset headers. The loaded periods are kept, and the FilterListener is not called; the caller
+     * reloads its own data after resetting.
+     */
+    public void reset() {
+        if (window1 != null && window1.isShowing()) {
+            window1.dismiss();
+        }
+        if (window2 != null && window2.isShowing()) {
+            window2.dismiss();
+        }
+        index = 0;
+        select1.setText(defaultText1);
+        select1.setTag(null);
+        arrow1.setImageResource(R.drawable.ic_arrow_down);
+        select2.setText(defaultText2);
+        select2.setTag(null);
+        arrow2.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
      * When set, receives the picked period and subject together after each pick in either popup.
      */
     public interface FilterListener {
